On a short caliper line, an end cannot be grabbed. Once both ends lie within reach of the mid ball, touching an end always moves the whole line, so a short measurement can no longer be lengthened. When the ends overlap, the first end always wins even if the touch is right on the other one. A touch should pick whichever handle is closest to the finger.

In ACTION_DOWN, onTouchEvent tests the two end icons in list order and the mid ball last. An end is taken only while touchMode is still NONE, so the first end within its ball width wins, even if the second end is much closer to the finger. After that loop, the mid-ball test runs without any condition on what was already chosen. Any touch within midBall's width of pointMid therefore overwrites a DRAG with MOVE. The result is a fixed priority: mid ball first, then end 0, then end 1. It ignores where the finger actually is.

Take a line whose ends sit at screen (100,200) and (140,200), with identity matrix values, so pointMid is at (120,200). Assume both icons are 48 pixels wide. A touch at (100,200) is 0 from end 0, so DRAG is chosen. It is also 20 from the mid ball, so MOVE replaces it, and the user can only slide the line, never stretch it. Now put the ends at (100,200) and (110,200). A touch at (108,200) is 8 from end 0 and 2 from end 1, and end 0 is taken. The mid ball at (105,200) is 3 away and overrides that too. Since ACTION_MOVE lets an end be dragged onto the other, short or overlapping lines are easy to produce and then hard to fix.

The fix is to track the smallest hit distance seen so far. An end claims the touch when it is inside its own ball width and closer than any earlier hit. The mid ball claims it only when it is inside its width and closer than the best end. I prefer this to a stricter order such as "ends always beat the mid ball". That order would make a short line impossible to move as a whole, because every touch near its middle would also land on an end. Nearest-wins serves both cases. With the first example, end 0 at 0 beats the mid ball at 20, giving DRAG of end 0. With the second, end 1 at 2 beats end 0 at 8 and the mid ball at 3, giving DRAG of end 1.

Comparisons stay strict. On an exact tie the earlier end keeps the touch, and an end keeps it over the mid ball. So a fully collapsed line, where all three handles coincide, drags end 0 out, and that is the only way to recover it anyway. The delete confirmation inside the loop stays as it is, so an armed delete is still confirmed or dropped by every DOWN. The gesture is still claimed exactly when some handle is within reach, and ACTION_MOVE is untouched. The method comment says nothing about which handle wins when several are in reach, so it has to state the nearest-handle rule.

A test should place two ends 40 screen pixels apart and touch one end exactly. It should then check that a following ACTION_MOVE changes only that end's point and leaves the other end where it was. A second case should put the ends close together, touch nearer the second one, and expect getMeasurePoint2 to move.

@@ -124,7 +124,9 @@
 
     /**
      * ACTION_DOWN on an end starts DRAG of that end, near the mid ball a MOVE of the whole line.
-     * The gesture is claimed (true) only when the DOWN hit one of them.
+     * When several of them are within reach, the one closest to the touch wins (on a tie an end
+     * before the mid ball, end 1 before end 2). The gesture is claimed (true) only when the DOWN
+     * hit one of them.
      */
     public boolean onTouchEvent(MotionEvent event, float[] values) {
         float offsetX = values[Matrix.MTRANS_X];
@@ -137,6 +139,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchMode = TouchMode.NONE;
                 balID = -1;
+                // The handle closest to the touch wins, so the ends of a short line stay
+                // draggable and the mid ball does not swallow them.
+                double nearest = Double.MAX_VALUE;
                 for (AddIconOnEnd icon : plusIcons) {
                     double dis = Math.hypot(icon.getX() * scaleX + offsetX - x, icon.getY() * scaleY + offsetY - y);
                     // An armed delete is confirmed by a touch on the marked end and dropped by any
@@ -148,14 +153,16 @@
                         }
                         canDelet = false;
                     }
-                    if (touchMode == TouchMode.NONE && dis < icon.getWidthOfBall()) {
+                    if (dis < icon.getWidthOfBall() && dis < nearest) {
+                        nearest = dis;
                         balID = icon.getID();
                         touchMode = TouchMode.DRAG;
                         mScrollX = icon.getX();
                         mScrollY = icon.getY();
                     }
                 }
-                if (Math.hypot(pointMid.x * scaleX + offsetX - x, pointMid.y * scaleY + offsetY - y) < midBall.getWidthOfBall()) {
+                double midDis = Math.hypot(pointMid.x * scaleX + offsetX - x, pointMid.y * scaleY + offsetY - y);
+                if (midDis < midBall.getWidthOfBall() && midDis < nearest) {
                     touchMode = TouchMode.MOVE;
                     mScrollX = pointMid.x;
                     mScrollY = pointMid.y;
